A league match whose schedule entry carries no score looks exactly like a match standing at 0 to 0, because both leave the two team scores at 0. A screen showing the item therefore cannot say "not played yet" without guessing. Let a match item tell whether both scores were really supplied, how the match stands (unknown, level, or which team is ahead), and give a ready score line such as 2:1, with the caller choosing the text for an unknown score. Existing score values, constructors and printed output must stay as they are.

The two scores are read with json.optInt("scorea") and json.optInt("scoreb"), and the one-argument form of optInt answers 0 whenever it finds nothing it can read as a number. The result goes straight into teamaScore and teambScore, which are plain ints. At that moment the difference between "the server said 0" and "the server said nothing" is gone, and no other field records it.

Take an entry with no scorea and no scoreb, which is a natural shape for a match that has yet to start. Today it gives teamaScore 0 and teambScore 0. An entry with scorea 0 and scoreb 0, a goalless match in progress, gives exactly the same pair. Whoever draws the item has to print 0:0 for both, or guess from something else. That is the gap I want to close, and it has to be closed here, because only this class still holds the JSON when the value is read.

The obvious shortcut is to use a sentinel such as -1 for a missing score. I reject it: teamaScore and teambScore are public, and probably some view already prints them directly, so a -1 would turn up on screen where 0 appears now. Changing the fields to Integer has a similar cost, since any code that unboxes them would fail on null. Keeping both ints as they are and recording beside them whether each was supplied leaves every present reader with the value it gets now.

Another option is to infer the answer from liveStatus, which is read from isLive just after the scores. But a finished match is probably not live and still has a score, while a live one may not have received its score yet. Which number means what is not spelled out here either, so I would be building on a guess. Whether the score was sent is a direct fact about the entry, and I prefer to record that.

So I add two public booleans, teamaScoreKnown and teambScoreKnown, next to the scores, filled in the JSON constructor right after them. Plain public fields match how the rest of the class holds its data. On top of them come three small methods: hasScore, getScoreState and getScoreText. The states are int constants rather than an enum, because the class already carries its own statuses as ints and a caller can switch on them just as well.

Detecting a supplied score needs some care. json.has would say yes for a key whose value is a JSON null or an empty string, yet optInt cannot read either as a number and falls back to 0. The check must agree with the reader, so I let optInt itself decide: I ask for the key once with fallback 0 and once with fallback 1. If a real value is there, both calls return it and compare equal. If not, they return 0 and 1 and differ. A numeric string such as "3" counts as supplied, which is right, because optInt reads it as 3 already.

Both scores must be known before I call the match scored. With scorea 2 and no scoreb, the ints are 2 and 0, and saying that the first team leads 2:0 would be inventing half of a result. hasScore is therefore the conjunction of the two flags, getScoreState gives SCORE_UNKNOWN and getScoreText gives the caller's text. The individual flags remain public for anyone who does want to show one side alone.

With examples: scorea 2 and scoreb 1 gives the ints 2 and 1 as before, and now SCORE_TEAMA_AHEAD and the text 2:1. An explicit 0 and 0 gives SCORE_LEVEL and 0:0. An entry with neither key still has both ints at 0, but the state is SCORE_UNKNOWN, and getScoreText("VS") returns VS. The placeholder is a parameter because this model class has no business choosing user-facing wording, and different screens may want different text. Passing null simply returns null for an unknown score, which needs no special handling.

The constructor that takes only an id and a name never sees JSON, so both flags stay false there and the match counts as having no score. That is the honest answer for such an item. It does mean that code which fills in the scores by hand afterwards must also set the flags, since assigning a public field cannot do it. I say so in that constructor's comment. The alternative, treating any nonzero score as known, would bring the ambiguity back for a real 0.

One limit remains. If the server sends an explicit 0 for matches that have not begun, this class will call that a known score, because it is one as far as the data goes. Whether the schedule omits the keys or sends zeros before the start still has to be checked. I do not want to paper over it with a rule about status codes. The constructor signatures do not move, so the information screen, which builds its header item through the one-argument constructor and keeps a list of these items, goes on working untouched.

I leave the toString output alone. It may end up in logs that people search, and its text is not part of the need. The comment inside it, however, says that supportInfo is what is left out, and that becomes incomplete once there are two more fields it does not print, so I extend the comment. The description at the top of the class also gains a short explanation of why a score can read as 0 and what the flags are for.

A test should pin the three cases that used to collapse: keys absent, both explicitly 0, and only one present. It should also cover a JSON null, an empty string and a numeric string, since those show that the check follows optInt rather than mere presence of the key. Beyond that, one case for each side being ahead guards against a swapped comparison, and in every case teamaScore and teambScore themselves should be asserted to hold the values they hold today.

@@ -4,6 +4,8 @@
  * banner data are kept as raw JSON strings, and any support data is handed to Match for parsing.
  * The one-argument JSON constructor delegates to the two-argument one, passing the object's own
  * date as the section name.
+ * A score that the JSON does not give reads as 0, so two flags record whether each team's score
+ * was really there; hasScore, getScoreState and getScoreText build on them.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class LeagueMatchItem {
+    /**
+     * The values that getScoreState() returns.
+     */
+    public static final int SCORE_UNKNOWN = 0;
+    public static final int SCORE_LEVEL = 1;
+    public static final int SCORE_TEAMA_AHEAD = 2;
+    public static final int SCORE_TEAMB_AHEAD = 3;
+
     public long matchId;
     public long eventId;
     public String leagueName;
@@ -27,6 +37,10 @@
     public String teambLogo;
     public String teambName;
     public int teambScore;
+    // teamaScore and teambScore are 0 both for a real 0 and for a missing score; these two flags
+    // tell the cases apart.
+    public boolean teamaScoreKnown;
+    public boolean teambScoreKnown;
     public int liveStatus;
     public String sName;
     public long videoGroupId;
@@ -38,7 +52,8 @@
     public Match supportInfo;
 
     /**
-     * Sets only the id and name; every other field keeps its Java default.
+     * Sets only the id and name; every other field keeps its Java default. That leaves both score
+     * flags false, so a caller that fills in the scores by hand has to set the flags as well.
      */
     public LeagueMatchItem(long matchId, String leagueName) {
         this.matchId = matchId;
@@ -70,6 +85,8 @@
         teambName = json.optString("nameb");
         teambLogo = json.optString("logob");
         teambScore = json.optInt("scoreb");
+        teamaScoreKnown = hasIntValue(json, "scorea");
+        teambScoreKnown = hasIntValue(json, "scoreb");
         liveStatus = json.optInt("isLive");
         videoGroupId = json.optInt("vGroupId");
         imageGroupId = json.optInt("iGroupId");
@@ -86,10 +103,44 @@
         }
     }
 
+    /**
+     * True only when the scores of both teams are known. One known score is not enough, since the
+     * other side would still read as 0.
+     */
+    public boolean hasScore() {
+        return teamaScoreKnown && teambScoreKnown;
+    }
+
+    /**
+     * Tells how the match stands, as one of the SCORE_ constants. The result is SCORE_UNKNOWN
+     * unless hasScore() is true, so a match without a score is never reported as level.
+     */
+    public int getScoreState() {
+        if (!hasScore()) {
+            return SCORE_UNKNOWN;
+        }
+        if (teamaScore == teambScore) {
+            return SCORE_LEVEL;
+        }
+        return teamaScore > teambScore ? SCORE_TEAMA_AHEAD : SCORE_TEAMB_AHEAD;
+    }
+
+    /**
+     * Gives the score with team a first, for example 2:1.
+     *
+     * @param unknownText returned as is when hasScore() is false
+     */
+    public String getScoreText(String unknownText) {
+        if (!hasScore()) {
+            return unknownText;
+        }
+        return teamaScore + ":" + teambScore;
+    }
+
     @Override
     public String toString() {
         // Labels itself ChartItem and prints the JSON key names mId and eId for the two ids;
-        // supportInfo is left out.
+        // supportInfo and the two score flags are left out.
         return "ChartItem{" +
                 "mId=" + matchId +
                 ", eId=" + eventId +
@@ -115,4 +166,13 @@
                 ", bannerList='" + bannerList + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether optInt finds a number under the key. It falls back alike for a missing key, a
+     * JSON null and text that is not a number, so two different fallbacks give the same answer
+     * only when a real value was read.
+     */
+    private static boolean hasIntValue(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
